A text unit starts with an empty translation, and nothing in it says which text should be drawn. Every caller has to check for the empty translation and fall back to the source itself. The unit should report whether it has a translation and give the text to show, so pending units never render blank.

Today the unit keeps `source` and `translation` side by side, and the constructor sets `translation` to the empty string. `setTranslation` rejects null, so "no translation yet" is always the empty string and never null. The unit offers no way to ask which of the two texts should appear on screen. The layout code reads both `u.translation` and `u.source` into the same local, so it probably does this fallback itself. Any other renderer would have to repeat the same empty check, and one that reads `translation` directly draws nothing for a unit that is still waiting for its translation.

I want the rule in one place, the unit itself, since it owns both strings and knows that the empty string is its initial value. I add two methods. `hasTranslation()` answers the question on its own. `getDisplayText()` returns the translation when there is one and the source otherwise. I considered making the constructor start `translation` as a copy of the source. That would change `equals`, `hashCode` and `toString` for every new unit, and it would hide the difference between translated and untranslated units. Callers that read `translation` today would also get something different, so I keep the stored fields and their defaults as they are and only derive the answer.

Only the empty string counts as "no translation". A translation made of whitespace only still counts as set, because the unit has no basis for judging whether a blank result is intended. The fallback is derived on each call, so clearing the translation with `setTranslation("")` makes the unit show its source again. The new methods read fields but never write them, so the hash and the equality of a unit do not change. The class comment should state the fallback. A test should check a fresh unit, a unit after a translation is set, and a unit whose translation is set back to empty.

Take a unit built with source "Hello". Today `u.translation` gives "" and a renderer that draws it shows nothing. With the new methods, `hasTranslation()` is false and `getDisplayText()` returns "Hello". After `setTranslation("Hola")`, `hasTranslation()` is true and `getDisplayText()` returns "Hola". After `setTranslation("")`, it returns "Hello" again.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit of source text with its box, line height and line count fixed, while the
  * translation and the background and foreground colours are set later through setters. New units
- * start with an empty translation, a white background and black text. Equality and hashing cover
- * every field, including the mutable ones.
+ * start with an empty translation, a white background and black text. While the translation is
+ * empty the unit's display text falls back to the source. Equality and hashing cover every field,
+ * including the mutable ones.
  */
 package app.layout.text;
 
@@ -36,6 +37,22 @@
 
     public final float getLineHeight() {
         return this.lineHeight;
+    }
+
+    /**
+     * Reports whether a non-empty translation has been set. The empty string, which is the
+     * initial value, counts as no translation.
+     */
+    public final boolean hasTranslation() {
+        return !this.translation.isEmpty();
+    }
+
+    /**
+     * Returns the text to draw for this unit: the translation once one is set, otherwise the
+     * source, so a unit never renders blank while its translation is pending.
+     */
+    public final String getDisplayText() {
+        return hasTranslation() ? this.translation : this.source;
     }
 
     /**
